When a device association request fails, the action shows an error dialog chosen by status code. If the fragment is already detached, most codes just print the exception and show nothing, but codes 403 and 409 let the IllegalStateException escape and can crash the app. Rework the error side so that every status code behaves alike: an IllegalStateException raised while an error dialog is being put up is printed, and nothing is thrown to the caller. The two fixed dialogs should also stop being spelled out twice. On an attached fragment every dialog keeps its code, texts and button, and success reporting stays as it is.

The error side of this action picks a dialog from result.code. Codes 403 and 409 each call fragment.showDialog with a dialog code, a type, a title, a message and an OK button. Every other code builds a config through fragment.requireContext() and createGeneralErrorConfig, then shows that. Only this last branch sits inside a try that catches IllegalStateException, and its comment says why: requireContext throws when the fragment is detached, and then the error is only printed.

The other two branches have the same exposure without the protection. They call fragment.getString three times each before showDialog is even entered, and getString on an Android fragment goes through its resources, which need the context. On a detached fragment that raises the very same IllegalStateException. So whether a late failure is harmless or fatal depends on which status code the server happened to send, and nothing in the branches suggests that this difference is wanted.

The situation is realistic. DeviceSetupCheckFragment passes this object to runAction for both the success and the error status, and the action is probably run at some later point rather than on the spot. How runAction schedules it still has to be checked, but the existing catch already tells me that someone expected the fragment to be gone by the time the action runs.

Two inputs show the gap. With code 500 and a detached fragment, the present lines enter the try, requireContext throws, the stack trace is printed and invoke returns. With code 403 and the same fragment, the first fragment.getString for the title throws and nothing catches it, so the exception leaves invoke. Under the new lines both cases end the same way: the exception is printed, no dialog appears, and the caller gets a normal return. With code 403 on an attached fragment, the old and the new lines both show dialog 1005 with the not-supported title and message and an OK button whose action is null.

The smallest cure would be to copy the try into the 403 and 409 branches. I don't want that, because it makes three copies of one rule, and a third fixed code added later could miss it again, just as these two did. Checking isAdded up front is the other obvious choice, but it would drop the failure without printing anything, which changes what the general branch does today. One guard around the whole choice by status code keeps the existing behaviour for general errors and extends it to the rest. I make it a small private function, unlessDetached, taking the reporting block, so the branch for failed requests reads as one guarded unit.

While I am in there, the two fixed dialogs deserve one description. They differ only in dialog code, title resource and message resource; the VERTICAL_ACTION type and the OK button are identical. A private showFixedDialog with those three parameters leaves each branch stating just what is particular to it. The numbers 1005 and 1004 have to stay exactly as they are, since the fragment probably recognises its dialogs by them. The order in which the strings are fetched also stays: title, message, button label.

The wider guard has one consequence I should be honest about. If showDialog itself throws an IllegalStateException for 403 or 409, for example because the fragment manager refuses a transaction after its state is saved, that is now printed as well. The general branch already has showDialog inside its try, so this is the same treatment and not a new policy. Other exception types still propagate from every branch, because the catch names only IllegalStateException.

The guard must not reach the success side. Handing the uuid to onDeviceAssociated is not dialog work, and swallowing an IllegalStateException from there could hide a real fault in the setup flow. It therefore wraps only the branch that reports failures. Both public constructors keep their argument order, so the calls in the fragment compile and select the same mode as before. The comment about requireContext has to move to the guard and mention getString too, and the header should say that the rule holds for all error codes.

Tests should pin down the detached case for 403, 409 and one other code such as 500: invoke returns normally and showDialog is never called. On an attached fragment, 403 and 409 should each produce exactly one showDialog call with their own dialog code, title and message, and an OK button without an action. One more test should make onDeviceAssociated throw an IllegalStateException and check that it still reaches the caller, so that nobody widens the guard by accident.

@@ -3,7 +3,8 @@
  * constructors differ only in argument order, and that order picks the mode: (fragment, result)
  * reports success and (result, fragment) reports an error. On success the device uuid goes to
  * onDeviceAssociated. On error, status codes 403 and 409 get fixed dialogs, and every other code
- * gets a dialog built by createGeneralErrorConfig.
+ * gets a dialog built by createGeneralErrorConfig. When the fragment is detached, no error dialog
+ * appears for any code and the exception is only printed.
  */
 package app.devicesetup.scan
 
@@ -34,42 +35,53 @@
                 val association = result.data as NDDeviceAssociationResult?
                 fragment.onDeviceAssociated(association?.uuid)
             }
-            // Report a failed request by its status code
-            else -> {
+            // Report a failed request by its status code. The guard covers every code alike.
+            else -> unlessDetached {
                 when (result.code) {
                     // Code 403 shows the unsupported-device dialog under dialog code 1005, with a
                     // single OK button that has no action.
                     403 -> {
-                        fragment.showDialog(
+                        showFixedDialog(
                             1005,
-                            NDDialog.Type.VERTICAL_ACTION,
-                            fragment.getString(R.string.dialog_title_not_supported_device),
-                            fragment.getString(R.string.dialog_message_not_supported_device),
-                            DialogButton(fragment.getString(R.string.dialog_left_neutral_ok), null)
+                            R.string.dialog_title_not_supported_device,
+                            R.string.dialog_message_not_supported_device
                         )
                     }
                     // Code 409 shows the category-conflict dialog under dialog code 1004.
                     409 -> {
-                        fragment.showDialog(
+                        showFixedDialog(
                             1004,
-                            NDDialog.Type.VERTICAL_ACTION,
-                            fragment.getString(R.string.dialog_title_category_conflict),
-                            fragment.getString(R.string.dialog_message_category_conflict),
-                            DialogButton(fragment.getString(R.string.dialog_left_neutral_ok), null)
+                            R.string.dialog_title_category_conflict,
+                            R.string.dialog_message_category_conflict
                         )
                     }
                     else -> {
-                        // requireContext throws IllegalStateException when the fragment is
-                        // detached. In that case the error is only printed and no dialog appears.
-                        try {
-                            val config = fragment.requireContext().createGeneralErrorConfig(result.code)
-                            fragment.showDialog(config)
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                        val config = fragment.requireContext().createGeneralErrorConfig(result.code)
+                        fragment.showDialog(config)
                     }
                 }
             }
         }
     }
+
+    // Shows a fixed error dialog with a title, a message and a single OK button without an action.
+    private fun showFixedDialog(dialogCode: Int, titleRes: Int, messageRes: Int) {
+        fragment.showDialog(
+            dialogCode,
+            NDDialog.Type.VERTICAL_ACTION,
+            fragment.getString(titleRes),
+            fragment.getString(messageRes),
+            DialogButton(fragment.getString(R.string.dialog_left_neutral_ok), null)
+        )
+    }
+
+    // getString and requireContext throw IllegalStateException when the fragment is detached. In
+    // that case the error is only printed and no dialog appears.
+    private fun unlessDetached(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
